Tapping a graph icon on a society row pulls up a chart, but the chart answer is not tied to the tap that asked for it. If I tap one society's cow icon and then another society's buffalo icon before the first chart arrives, the first chart opens with the second society's labels, and then a second dialog opens. A chart that was requested before switching company or applying a new filter still opens afterwards. A society name that ends in a dash never gets a chart at all. Only the latest tap's chart should appear, labelled for the row that was tapped.

Today every graph icon tap writes the shared chartParams map and then sends the chart call under the single fixed code REQ_CHART. When the answer arrives, onSuccess routes REQ_CHART to handleChartResponce, which reads whatever chartParams holds at that moment and passes it to showMilkGraphDialog. The field's own comment admits the flaw: a second click before the chart arrives replaces the labels shown with the first chart. Both answers still come back under the same code, so two dialogs open, and the first one carries the second tap's society code, name and MTypeId.

The cause is that nothing pairs an answer with its request. Every chart call looks the same to onSuccess, onFailed and onError. The fix has to give each tap its own identity that comes back with the answer. The request code is the obvious carrier, because the web handler already hands it back to every callback. The code already uses it to tell a first page (0) from a next page (1) from a chart (REQ_CHART).

I plan to treat REQ_CHART as the lowest chart code. Each tap takes the next code from a counter that only grows, and that code and the tap's labels are recorded as the latest pending chart. An answer whose code is at or above REQ_CHART but is not the latest one belongs to a tap that has been superseded, and it is dropped without a message. For the latest code, the labels are taken, the pending code is reset to 0 and chartParams is cleared, and then the dialog opens. Because the counter never goes back, an old code can never match a new tap by accident. Starting at 501 keeps chart codes well clear of 0 and 1.

I considered keeping a map from request code to labels so that every answer could open its own correctly labelled dialog. That still stacks dialogs for taps the user has already moved past. The user's last tap is the one they want to see. A single latest-code field plus the existing chartParams also stays closer to the current shape of the class.

Failures need the same rule. onFailed now matches every code at or above REQ_CHART. Only the latest one clears the pending state and shows "Unable to find chart data."; a replaced tap's failure stays quiet. In onError, a stale chart code returns early, before super.onError runs. The latest chart code clears the pending state and then falls through to the existing handling. The pStart decrement for code 1 and the base call stay as they are, and codes 0 and 1 are never affected because they are below REQ_CHART.

Staleness also comes from context. The chart request reads filterData's shift and date, and onCompanyChange throws away the rows of the previous company. A chart that is still in flight when the company changes, or when a new filter triggers a code 0 load, belongs to a view that no longer exists. So onCompanyChange and the code 0 branch of getSocietyWiseMilkCollection both reset the pending code and chartParams, and any answer that arrives later is ignored.

The recording order matters. I set chartParams and the latest code before calling getSocietyWiseMilkCollectionChart. The handler probably delivers asynchronously, but if it ever reports a failure on the spot (for instance with no connection), the callback would otherwise see a stale code and swallow the message. If building the JSON throws, the pending code points at a call that never left. That is harmless, because the next tap replaces it.

The three showHide methods each carry a copy of the same roughly thirty-line click listener, differing only in which icon's tag they read. Putting pairing logic into three copies would triple the risk of them drifting apart. So I fold the listener into one binding helper that reads the milk type from the clicked view's tag and one method that builds the labels and sends the call. The setTag(2), setTag(1) and setTag(3) calls stay in place, so the comment saying the tag carries the milk type read back on click stays true. The MTypeId mapping keeps its rule: 2 gives "2", 3 gives "3", anything else gives "1". The line1 and line2 separator logic is untouched.

While moving the label code, I look at the name split. split("-") breaks on every dash, so for "105-Rampur-East" SName becomes "Rampur" and "-East" is lost. For "105-" the trailing empty piece is discarded, info has length one, and info[1] throws. The exception lands in the catch that only logs it, so that row's chart is never requested. That is a label bug in exactly the data this change is about. Splitting with a limit of 2 gives "105" and "Rampur-East" in the first case and "105" and "" in the second. A name without a dash still gives an empty SCode and the whole name as SName, and "-Rampur" still gives "" and "Rampur".

Here is one example. Row A is "105-Rampur" and row B is "220-Kheda". Today, tapping A's cow icon and then B's buffalo icon sends two calls under 501. When A's answer arrives, chartParams already says SCode "220", SName "Kheda", MTypeId "1", so A's cow data opens under B's labels. B's answer then opens a second dialog. With the new lines, A's tap sends code 501 and B's tap sends 502 and sets the latest code to 502. A's answer under 501 is dropped, and B's answer under 502 opens a single dialog with B's own labels.

A second example: a tap sends 503, the user picks a new filter, and the code 0 load resets the latest code to 0. The chart answer under 503 then matches nothing and is ignored. Before this change it would open over the freshly filtered list.

handleChartResponce gains the request code as a parameter. It reads the labels into a local before clearing the field and passes that local to showMilkGraphDialog. Its empty-array path still shows the same message and returns. onSuccess moves the chart case into default with a range check, since the code is no longer a single constant. The private chart request method takes the code as a parameter instead of hard-coding REQ_CHART. The file header and the REQ_CHART and chartParams comments are updated to describe per-tap codes. The onSuccess, onFailed and onError signatures are unchanged, and so is the opening call that Act_Main makes.

A test should pin down four things. With two taps before either answer, only the second answer opens a dialog, and it carries the second row's labels, whichever order the answers come back in. A failure or error for a replaced tap shows nothing, while the latest one still shows its message. A chart answer that arrives after onCompanyChange or after a code 0 load is ignored. "105-Rampur-East" yields SName "Rampur-East", and "105-" yields a chart request with an empty SName.

@@ -2,10 +2,11 @@
  * Shows a paged list of live milk collection per society for the date and shift picked in a filter
  * dialog, plus a chart of fat, SNF and litres for one milk type of a society. A filter OK sends
  * request code 0, which starts the list afresh; each pull to the next page raises pStart and sends
- * code 1, which appends; a graph icon sends REQ_CHART. onSuccess, onFailed and onError route on
- * that code, and handleResponce uses the size of each page to decide whether more pulls are
- * allowed. The adapter reads the shared societies list, and the icon click handlers leave
- * chartParams for handleChartResponce to hand to the graph dialog.
+ * code 1, which appends; each graph icon tap sends a fresh code from REQ_CHART upward. onSuccess,
+ * onFailed and onError route on that code, and handleResponce uses the size of each page to decide
+ * whether more pulls are allowed. The adapter reads the shared societies list, and the icon click
+ * handlers leave chartParams, paired with the latest chart code, for handleChartResponce to hand
+ * to the graph dialog; answers to earlier taps are dropped.
  */
 package com.Renvenix.MuApp.frg;
 
@@ -43,8 +44,9 @@
 
 public class Frg_SocietyWiseMilkCollection extends BaseFragment implements XListView.OnPullListner {
 	/**
-	 * Request code for chart calls, kept apart from 0 (first page) and 1 (next page) so onSuccess
-	 * and onFailed can tell the three kinds of response apart.
+	 * Lowest request code for chart calls. Each graph icon tap takes the next code from here
+	 * upward, kept apart from 0 (first page) and 1 (next page), so onSuccess, onFailed and onError
+	 * can tell page answers from chart answers and one chart answer from another.
 	 */
 	private final static int REQ_CHART = 501;
 
@@ -60,10 +62,17 @@
 	SoceityWiseMilkCollection lastCollection;
 	FilterDialogConfig filterConfig;
 	/**
-	 * Written by a graph icon click and read later by handleChartResponce, so a second click
-	 * before the chart arrives replaces the labels shown with the first chart.
+	 * Labels of the latest graph icon tap, handed to the graph dialog only with the answer whose
+	 * request code equals lastChartRequestCode.
 	 */
 	Map<String, String> chartParams;
+	/**
+	 * Request code of the latest chart call still waiting for an answer, or 0 when none is; an
+	 * answer with any other chart code belongs to an earlier tap and is dropped.
+	 */
+	private int lastChartRequestCode = 0;
+	/** Next chart request code; it only grows, so an old code is never handed out again. */
+	private int nextChartRequestCode = REQ_CHART;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -127,6 +136,9 @@
 
 		super.onCompanyChange();
 		filterData = null;
+		// A chart still on its way was asked for the previous company and is dropped.
+		lastChartRequestCode = 0;
+		chartParams = null;
 		listView.setPullToNextEnable(false);
 		parent.setHeader(Menus.SocietyWiseMilkCollection.getName());
 		if (adapter != null && societies != null) {
@@ -206,8 +218,9 @@
 
 	/**
 	 * Builds the request as an outer object with the society and its IOS flag, and a nested
-	 * RequestData with paging, shift, item and date. Code 0 clears the rows and the last id first;
-	 * code 1 needs at least one loaded row, since it reads the last row's society id.
+	 * RequestData with paging, shift, item and date. Code 0 clears the rows and the last id first
+	 * and drops any chart still pending; code 1 needs at least one loaded row, since it reads the
+	 * last row's society id.
 	 */
 	private void getSocietyWiseMilkCollection(FilterData filterData, int requestCode) throws JSONException {
 
@@ -215,6 +228,9 @@
 			pStart = 0;
 			societies.clear();
 			lastSendSocietyId = 0;
+			// A chart asked for under the previous filter no longer matches the list and is dropped.
+			lastChartRequestCode = 0;
+			chartParams = null;
 			adapter.notifyDataSetChanged();
 		} else {
 			lastSendSocietyId = societies.get(societies.size() - 1).societyId;
@@ -238,7 +254,7 @@
 	 * Reuses the shift and date of the current filterData but takes the society, its IOS flag and
 	 * the milk type from the tapped row, so filterData must be set before any row can be tapped.
 	 */
-	private void getSocietyWiseMilkCollectionChart(int mType, int societyId, int isOldSociety) throws JSONException {
+	private void getSocietyWiseMilkCollectionChart(int mType, int societyId, int isOldSociety, int requestCode) throws JSONException {
 
 		reqParam = new JSONObject();
 		reqParam.put("SocietyId", societyId);
@@ -248,7 +264,7 @@
 		requestData.put("itemId", mType);
 		requestData.put("TransactionDate", filterData.getAPIDate());
 		reqParam.put("RequestData", requestData);
-		WebApiHandler.getInstance().GetSocietyWiseLiveMilkCollectionChart(reqParam, REQ_CHART, this);
+		WebApiHandler.getInstance().GetSocietyWiseLiveMilkCollectionChart(reqParam, requestCode, this);
 	}
 
 	/**
@@ -264,8 +280,11 @@
 				case 1:
 					handleResponce(response, requestCode);
 					break;
-				case REQ_CHART:
-					handleChartResponce(response);
+				default:
+					// Chart answers carry the code of the tap that asked for them, from REQ_CHART
+					// upward.
+					if (requestCode >= REQ_CHART)
+						handleChartResponce(response, requestCode);
 					break;
 			}
 		} catch (Exception ex) {
@@ -287,8 +306,13 @@
 		} else if (requestCode == 1 && errorCode == New_ResponseParser.SC_DATANOTFOUND) {
 			GlobalUtils.getInstance().showToast("No more data available");
 			listView.setPullToNextEnable(false);
-		} else if (requestCode == REQ_CHART) {
-			showMsg("Unable to find chart data.");
+		} else if (requestCode >= REQ_CHART) {
+			// Only the latest tap reports a failure; an earlier one that was replaced fails quietly.
+			if (requestCode == lastChartRequestCode) {
+				lastChartRequestCode = 0;
+				chartParams = null;
+				showMsg("Unable to find chart data.");
+			}
 		} else {
 
 			getParent().showMsg(errorMsg);
@@ -299,6 +323,14 @@
 	public void onError(String msg, int errCode, int requestCode) {
 		// A next page that ends in an error also gives its page number back before the base
 		// handling runs.
+		if (requestCode >= REQ_CHART) {
+			// A chart error for a tap that has since been replaced, or for a filter or company that
+			// is no longer current, is dropped without a message.
+			if (requestCode != lastChartRequestCode)
+				return;
+			lastChartRequestCode = 0;
+			chartParams = null;
+		}
 		if (requestCode == 1)
 			pStart--;
 		super.onError(msg, errCode, requestCode);
@@ -367,9 +399,16 @@
 
 	/**
 	 * Each element gives a date label and three floats; Fat, Snf and Liter are each passed through
-	 * valueOrDefault with a "0.0" fallback before Float.parseFloat.
-	 */
-	private void handleChartResponce(Object object) throws JSONException {
+	 * valueOrDefault with a "0.0" fallback before Float.parseFloat. Only the answer to the latest
+	 * tap is used, with that tap's labels; any other chart code is ignored.
+	 */
+	private void handleChartResponce(Object object, int requestCode) throws JSONException {
+
+		if (requestCode != lastChartRequestCode)
+			return;
+		Map<String, String> params = chartParams;
+		lastChartRequestCode = 0;
+		chartParams = null;
 
 		JSONArray array = (JSONArray) object;
 		ArrayList<LiveMilkChartData> data = new ArrayList<>();
@@ -383,7 +422,7 @@
 			showMsg("Unable to find chart data.");
 			return;
 		}
-		showMilkGraphDialog(data, chartParams);
+		showMilkGraphDialog(data, params);
 	}
 
 	/**
@@ -553,41 +592,7 @@
 			// and 3 for mix in the other two methods.
 			holder.cowGraphSymbol.setTag(2);
 
-			holder.cowGraphSymbol.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					try {
-
-						chartParams = new HashMap<>();
-						// A name such as "105-Rampur" becomes SCode "105" and SName "Rampur"; only
-						// the first two dash-separated parts are used, so anything after a second
-						// dash is dropped. A name without a dash gives an empty SCode.
-						if (collection.societyName.contains("-")) {
-							String[] info = collection.societyName.split("-");
-							chartParams.put("SCode", info[0]);
-							chartParams.put("SName", info[1]);
-						}	else {
-							chartParams.put("SCode", "");
-							chartParams.put("SName", collection.societyName);
-						}
-						// Tag 2 and 3 map to MTypeId "2" and "3", and any other tag falls to "1";
-						// the same number goes to the chart request as itemId.
-						int mType = (int) holder.cowGraphSymbol.getTag();
-						if (mType == 2) {
-							chartParams.put("MTypeId", "2");
-						} else if (mType == 3) {
-							chartParams.put("MTypeId", "3");
-						} else {
-							chartParams.put("MTypeId", "1");
-						}
-						getSocietyWiseMilkCollectionChart(mType, collection.societyId, collection.isOld);
-					} catch (Exception e) {
-						GlobalUtils.getInstance().logStackTrace(e);
-					}
-
-				}
-			});
+			bindGraphIcon(holder.cowGraphSymbol, collection);
 
 		} else {
 			holder.cowRowLayout.setVisibility(View.GONE);
@@ -615,36 +620,7 @@
 			} else {
 				holder.line1Layout.setVisibility(View.GONE);
 			}
-			holder.buffGraphSymbol.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					try {
-
-						chartParams = new HashMap<>();
-						if (collection.societyName.contains("-")) {
-							String[] info = collection.societyName.split("-");
-							chartParams.put("SCode", info[0]);
-							chartParams.put("SName", info[1]);
-						}	else {
-							chartParams.put("SCode", "");
-							chartParams.put("SName", collection.societyName);
-						}
-						int mType = (int) holder.buffGraphSymbol.getTag();
-						if (mType == 2) {
-							chartParams.put("MTypeId", "2");
-						} else if (mType == 3) {
-							chartParams.put("MTypeId", "3");
-						} else {
-							chartParams.put("MTypeId", "1");
-						}
-						getSocietyWiseMilkCollectionChart(mType, collection.societyId, collection.isOld);
-					} catch (Exception e) {
-						GlobalUtils.getInstance().logStackTrace(e);
-					}
-
-				}
-			});
+			bindGraphIcon(holder.buffGraphSymbol, collection);
 		} else {
 			holder.buffRowLayout.setVisibility(View.GONE);
 			holder.line1Layout.setVisibility(View.GONE);
@@ -674,39 +650,65 @@
 				holder.line2Layout.setVisibility(View.VISIBLE);
 			}
 
-			holder.mixGraphSymbol.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-
-					try {
-
-						chartParams = new HashMap<>();
-						if (collection.societyName.contains("-")) {
-							String[] info = collection.societyName.split("-");
-							chartParams.put("SCode", info[0]);
-							chartParams.put("SName", info[1]);
-						}	else {
-							chartParams.put("SCode", "");
-							chartParams.put("SName", collection.societyName);
-						}
-						int mType = (int) holder.mixGraphSymbol.getTag();
-						if (mType == 2) {
-							chartParams.put("MTypeId", "2");
-						} else if (mType == 3) {
-							chartParams.put("MTypeId", "3");
-						} else {
-							chartParams.put("MTypeId", "1");
-						}
-						getSocietyWiseMilkCollectionChart(mType, collection.societyId, collection.isOld);
-					} catch (Exception e) {
-						GlobalUtils.getInstance().logStackTrace(e);
-					}
-
-				}
-			});
+			bindGraphIcon(holder.mixGraphSymbol, collection);
 		} else {
 			holder.mixRowLayout.setVisibility(View.GONE);
 			holder.line2Layout.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Sets the click handler of one graph icon; the milk type is read back from the icon's tag,
+	 * which the showHide methods set before calling this.
+	 */
+	private void bindGraphIcon(ImageView graphSymbol, final SoceityWiseMilkCollection collection) {
+
+		graphSymbol.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+
+				try {
+					requestChart(collection, (int) v.getTag());
+				} catch (Exception e) {
+					GlobalUtils.getInstance().logStackTrace(e);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Builds the labels for one tap and sends the chart call under a fresh request code, which
+	 * becomes the only chart code whose answer is shown.
+	 */
+	private void requestChart(SoceityWiseMilkCollection collection, int mType) throws JSONException {
+
+		Map<String, String> params = new HashMap<>();
+		// A name such as "105-Rampur" becomes SCode "105" and SName "Rampur". Only the first dash
+		// splits, so "105-Rampur-East" keeps SName "Rampur-East" and "105-" gives an empty SName.
+		// A name without a dash gives an empty SCode.
+		if (collection.societyName.contains("-")) {
+			String[] info = collection.societyName.split("-", 2);
+			params.put("SCode", info[0]);
+			params.put("SName", info[1]);
+		} else {
+			params.put("SCode", "");
+			params.put("SName", collection.societyName);
+		}
+		// Tag 2 and 3 map to MTypeId "2" and "3", and any other tag falls to "1"; the same number
+		// goes to the chart request as itemId.
+		if (mType == 2) {
+			params.put("MTypeId", "2");
+		} else if (mType == 3) {
+			params.put("MTypeId", "3");
+		} else {
+			params.put("MTypeId", "1");
+		}
+		// The labels and the code are recorded before the call goes out, so even an answer that
+		// comes back at once finds them; a later tap replaces both and this answer is then dropped.
+		int requestCode = nextChartRequestCode++;
+		chartParams = params;
+		lastChartRequestCode = requestCode;
+		getSocietyWiseMilkCollectionChart(mType, collection.societyId, collection.isOld, requestCode);
+	}
 }
